Back handling on the gift card screen is too blunt. Every back press, from the toolbar arrow or the system, opens the "discard gift?" sheet, even from a later step of the gift flow. There, "yes" probably only steps back one screen instead of leaving, so the sheet's wording does not match what happens. Rapid presses can also stack several identical sheets and log the modal-view event once per sheet. Back should step back through the flow's inner steps without asking. The discard confirmation should appear only when leaving from the first step, and never more than once at a time. Its analytics should fire only when it really appears.

Today `onBackPressed` does the same thing whatever state the screen is in. It tracks the "eGift" screen and sends the `DISCARD_EGIFT_MODAL_VIEW` event. Then it builds a two-item `BottomSheetMenu` and shows it on the support fragment manager under `BottomSheetMenu.TAG`. Nothing is checked first: not the fragment back stack, not whether such a sheet is already on screen, not whether the manager has saved its state. The toolbar's navigation listener set in `onCreate` calls the same method, so both entry points behave alike.

The first gap is the back stack. `onCreate` shows the detail fragment through `showFragment(fragment, false)`. The flag probably means this first step is not added to the back stack, while later steps probably are. Suppose a later step sits on the stack and the user presses back. The sheet appears and asks whether to discard the gift. If the user taps "yes", `onBottomSheetItemSelected` calls `super.onBackPressed()`, and the standard fragment activity handling pops that one entry instead of finishing. So "discard" leaves the user on the previous step of the same flow, with the gift still there. Take a back stack count of 1 under the present lines. Back shows the sheet and sends the modal-view event. "Yes" sends `DISCARD_LINK` and then only pops the stack. Under the new lines the same press pops the entry straight away, with no sheet and no discard analytics, because going back one step discards nothing.

The second gap is duplicates. `show` on the sheet commits a fragment transaction that runs later, on the main thread. Two quick taps on the toolbar arrow can land before the first sheet is attached. Each tap builds and shows a fresh sheet and each sends the modal-view event. The user then has to answer the same question twice. Under the new lines the second call finds the first sheet and returns without doing anything, so only one sheet and one modal-view event result.

The third gap is state loss. Committing a dialog fragment after the manager has saved its state throws. A back press that arrives just as the activity goes to the background is rare, but it should simply do nothing rather than crash.

I am restructuring the back handling rather than patching the sheet call. `onBackPressed` keeps only the decision. If `getBackStackEntryCount()` is above zero, it pops the stack, unless the state is already saved, and returns. Otherwise it hands the manager to a new private helper that shows the confirmation. That helper owns everything tied to the sheet: the guard, the screen tracking, the modal-view event, the builder with its two items and their colours, and the call to `show`. Moving the tracking into the helper is deliberate. The modal-view event then means the modal really appeared, not merely that back was pressed.

For the "already showing" check, I give the discard sheet a tag of its own, held in a private constant. `BottomSheetMenu.TAG` is probably shared by every sheet built from that class. A lookup under it could mistake some other sheet for the confirmation and silently swallow the back press. The tag is only used inside this activity's fragment manager, so no other file relies on it. A sheet restored under the old tag after an update would simply not count as showing. That is harmless.

The check runs `executePendingTransactions()` before `findFragmentByTag`. Without it, a sheet whose `show` has been committed but not yet run would not be found, and the double-tap case would stay open. It also ignores a sheet that is removing. Once the user has chosen and the sheet is dismissing, a later back press should be allowed to ask again. Both calls are plain `FragmentManager` methods from the library this class already uses, so no new import is needed. `Fragment` and `FragmentManager` are imported already.

One alternative would be to drop the override and let the superclass pop the stack first, asking only when it would finish. The superclass offers no hook for "about to finish" that I can rely on here. Another alternative is a boolean field marking that a sheet is showing. That would have to be reset on every dismissal path, including tapping outside, and rebuilt after recreation. The manager already knows which fragments it holds, and it restores them after rotation. `onAttachFragment` then sets this activity as the restored sheet's listener again, because the sheet is not `FragmentHostAware`. So asking the manager is the more robust source of truth.

The "yes" path in `onBottomSheetItemSelected` stays as it is: it tracks `DISCARD_LINK` and calls `super.onBackPressed()`. Under the new flow the sheet is only shown when the back stack is empty. By the time "yes" is tapped, the superclass therefore finishes the activity instead of popping a step, which is what the sheet promises. The comment there currently says only that the activity really goes back through the superclass. I am rewording it to state why this now leaves the flow. The "no" path keeps tracking `KEEP_EDITING_LINK` and does nothing else.

The class header comment describes back presses as always opening the sheet. I am updating it to say that inner steps are left without asking, and that at most one sheet is shown at a time. I am also adding a short comment on the popping branch, and documentation on the new helper, so the guard conditions are explained where they live.

Several edge cases need to be checked. A pop requested while the state is saved is skipped, and the press is still consumed rather than passed to the superclass, which could finish the activity from the wrong step. `popBackStack` is asynchronous. A second press before it runs sees the old count and queues a second pop. Two presses then pop at most two steps, so I accept it. `onGiftOrderResult` is untouched. A completed order still returns the request under "key_result_gift_order" with result code 200 and finishes, so the caller reading that result in its `onActivityResult` sees no difference. The launch from the category list with the card extra is unchanged as well.

A test should pin down four things. First, with one entry on the back stack, back pops it and no sheet or modal-view event appears. Second, with an empty stack, two back presses in a row leave exactly one fragment under the discard tag and one `DISCARD_EGIFT_MODAL_VIEW` event. Third, "yes" on that sheet finishes the activity. Fourth, "no" leaves the activity running with the detail fragment still in place. A fifth case, a back press after state is saved, should neither throw nor show anything.

Nothing here changes the footer handling, the view model lookup or the screen opened in `onCreate`. The item ids, titles and red colour of the "yes" entry are carried over unchanged into the helper, so the sheet looks the same to the user.

@@ -2,9 +2,10 @@
  * Hosts the gift card detail screen: on a fresh start it reads an EGiftCard from the launch intent
  * and shows a GiftCardDetailFragment for it, and it acts as host and footer container for attached
  * fragments. A completed order comes back through onGiftOrderResult, which returns the request to
- * the caller and closes. Back presses do not leave at once; they open a two-item confirmation
- * sheet, and only its "yes" item reaches the superclass back handling. Analytics events are
- * tracked when the sheet is shown and for either choice.
+ * the caller and closes. Back presses first return through the steps on the fragment back stack
+ * without asking. Only from the first step do they open a two-item confirmation sheet, never more
+ * than one at a time, and only its "yes" item reaches the superclass back handling. Analytics
+ * events are tracked when the sheet is shown and for either choice.
  */
 package com.jaldara.emea.features.gifts;
 
@@ -42,6 +43,12 @@
 
 public class GiftCardActivity extends CollapsibleToolbarNavigationActivity
     implements FooterHost, BottomSheetMenu.Listener {
+
+  /**
+   * Tag of the discard confirmation sheet, kept apart from other bottom sheets so that only this
+   * sheet counts as already showing.
+   */
+  private static final String DISCARD_SHEET_TAG = "gift_card_discard_sheet";
 
   /**
    * Created on the first getValue call and scoped to this activity.
@@ -104,7 +111,34 @@
     finish();
   }
 
+  /**
+   * Steps back within the gift flow while the fragment back stack holds entries; from the first
+   * step, asks whether the gift should be discarded before leaving.
+   */
   @Override public void onBackPressed() {
+    FragmentManager manager = getSupportFragmentManager();
+
+    // A step that was added to the back stack is left without asking, since going back to the
+    // previous step discards nothing.
+    if (manager.getBackStackEntryCount() > 0) {
+      if (!manager.isStateSaved()) {
+        manager.popBackStack();
+      }
+      return;
+    }
+
+    showDiscardConfirmation(manager);
+  }
+
+  /**
+   * Shows the discard confirmation sheet unless one is already on screen or the manager has saved
+   * its state, in which case the sheet could not be committed.
+   */
+  private void showDiscardConfirmation(FragmentManager manager) {
+    if (manager.isStateSaved() || isDiscardConfirmationShowing(manager)) {
+      return;
+    }
+
     ScreenTracker.trackScreen("eGift");
     Analytics.track(
         new EventData("eGift", AnalyticsEvent.DISCARD_EGIFT_MODAL_VIEW._action));
@@ -117,18 +151,27 @@
     builder.items.add(new BottomSheetMenuItem(0, getString(R.string.Gifts_Warning_Yes), R.id.menu_id_yes,
         R.color.red400));
 
-    FragmentManager manager = getSupportFragmentManager();
-
     // Adding the sheet through the manager triggers onAttachFragment, which sets this activity as
     // its listener.
-    builder.build().show(manager, BottomSheetMenu.TAG);
+    builder.build().show(manager, DISCARD_SHEET_TAG);
+  }
+
+  /**
+   * Pending transactions run first so that a sheet shown by a press moments ago is found too; a
+   * sheet that is being dismissed no longer counts.
+   */
+  private boolean isDiscardConfirmationShowing(FragmentManager manager) {
+    manager.executePendingTransactions();
+    Fragment sheet = manager.findFragmentByTag(DISCARD_SHEET_TAG);
+    return sheet != null && !sheet.isRemoving();
   }
 
   @Override public void onBottomSheetItemSelected(int id, int position) {
     if (id == R.id.menu_id_yes) {
       Analytics.track(new EventData("eGift", AnalyticsEvent.DISCARD_LINK._action));
       // Only here does the activity really go back, through the superclass rather than the
-      // confirmation override.
+      // confirmation override. The sheet is only shown once the back stack is empty, so the
+      // superclass leaves the gift flow here instead of stepping back within it.
       super.onBackPressed();
     } else {
       Analytics.track(
